An order response can arrive without its order data, its payment record, its order id, or the product or address its payment channel needs. Code handling it then fails on a null or carries on with an empty value, and the resulting error says nothing about the server's code and message or which order it was. The order response should be able to say in one readable line what it lacks, with enough detail to trace the order, and say nothing when those fields are present. Response codes should be quoted, not judged. Existing accessors and stored values must behave as they do today.

The order response is a plain holder. It keeps a numeric code, a message and a nested data object, and the comment on that data field already warns that it is null until set and that whoever reads it must check first. The warning is right, but it leaves every reader alone with the question of what to report when the check fails.

The callers I know of go straight through the chain. ChoosePayMentActivity compares the channel with "Google", then takes the Sku from the payment record, and elsewhere it reads the external flag, the url and the PayType. GoogleUtils reads the Sku and the payOrderId after creating a top-up order. When something on that path is null, the outcome is a bare NullPointerException, or an empty value handed on to the payment step.

The cause is that the facts needed for a useful error sit at three levels. The code and the message belong to the outer response, the channel, flag and order ids belong to the data object, and the Sku and PayStatus belong to the record. A caller wanting a decent message would have to collect all of them by hand, with its own null checks at every level, and two screens would soon word the same fault differently. The response itself is the one place that has everything.

So I want the response to describe its own gaps. A method called describeProblem on the outer class returns null when the fields it checks are present, and otherwise one line starting with the code and the message. If the data object is null the line ends with "data is missing"; if it is there, the data object supplies the rest through a method of the same name.

I consider throwing from the getters instead, and reject it. getPay_record returns the field as it is, and a caller that compares the result with null today is entitled to keep doing so. Throwing there would turn a tolerated gap into a crash. Refusing nulls in the setters is no better: setPay_record accepts anything now, and a JSON parser probably fills the fields without going through the setters at all, so such a check would miss the very responses that matter.

I also consider a method that throws an IllegalStateException carrying the same text. The order result arrives in a success callback, where an exception is awkward: the screen probably wants to stop its progress display and tell the user something. A returned string lets the caller log it, show its own wording, or wrap it in an exception if that suits it. Null as the healthy answer keeps the check to one comparison.

What counts as missing has to follow what an order is used for. The payOrderId is needed whichever channel is chosen, since both callers pass it on. The payment record is needed too, because the PayType is read from it as well as the Sku. Beyond that the channel decides. For "Google" the Sku inside the record must have content, and for any other channel an order flagged external must have a url, since that is what the browser is asked to open.

I keep the rules narrow on purpose. An order that is neither "Google" nor external is not reported for an empty url, because some channels may work without one, and I would rather miss a case than call a good order broken. Likewise a missing Sku is not listed as a fault outside the "Google" channel. GoogleUtils probably only receives orders of that channel, but this still has to be checked before it relies on the description alone. The channel is printed in the line whenever the data object is there and has a problem, so an absent one shows up as null.

The response code gets the same restraint. Nothing in the class says which number means success, so I quote the code and do not compare it with anything. A response with an unusual code but complete data therefore yields null. Deciding whether the code is acceptable stays with whoever receives the response, and the comment on the method says so, to keep the null from being read as a verdict on the whole request.

Take a response with code 500, message "channel closed" and no data. At present getData returns null, the first call on it throws, and neither the 500 nor the message appears in that exception. With the new method the response answers "Incomplete order response (code 500, message: channel closed): data is missing". That is enough to see that the server refused the order and that nothing went astray on the device.

Now take code 0, message "ok", channel "Google", external false, payOrderId "P7" and a record with Id 42 whose Sku is an empty string. Today nothing objects, and the empty Sku goes on to the billing call. The new description, after the code and message, reads "missing pay_record.Sku; channel Google, external false, payOrderId P7", followed by the two outer order ids and the record's own details, starting with "pay_record Id 42". With a Sku of "gold_100" the same response gives null.

The identifiers are in the line because the id that is missing may be exactly the one somebody would search by. If payOrderId is blank, the outOrderId, the out_order_id or the PayOrderId inside the record may still lead to the order. OutOrderID is typed Object, so I let string concatenation render it, which copes with null and with any type; a number may come out in decimal form, which is acceptable in a diagnostic. I leave out the url, whose absence is already named in the list, and personal details of the user.

A few smaller points follow. Blank means null, empty or only whitespace, so a Sku of two spaces counts as missing. Several gaps are joined by commas in a fixed order, which a small helper does with a StringBuilder, so no import is needed and nothing depends on the platform level. When the record itself is null, only pay_record is named, because listing the Sku as well would repeat one fault. The method name does not start with get, so tools that look for bean properties should not take the description for a field. The header comment claims there is no logic, which stops being true, and the notes on data and url deserve a word about the new check.

A test should pin down the null data case with its exact text, and a complete "Google" order and a complete external order both giving null. It should cover a blank Sku reported for "Google" but not for another channel, an external order without a url, and a null record that names pay_record once and does not throw. One case with both payOrderId and the record absent should fix the order and the separator: "missing payOrderId, pay_record". Finally, it should confirm that the getters return the same values after the description has been asked for, since the method only reads.

@@ -4,7 +4,8 @@
  * record. The record type, PayRecordBean, holds the full payment row: user and app ids, gold and
  * VIP days, prices, currency, status, timestamps and bookkeeping fields. Unlike the call beans,
  * none of these classes implements Serializable. All members are fields behind getters and
- * setters, with no logic.
+ * setters. The only logic is describeProblem, which words what an incomplete order response is
+ * missing and changes none of the fields.
  */
 package com.veldemex.livechat.app.Base.Bean;
 
@@ -17,6 +18,7 @@
     private int code;
     /**
      * Null until set; code reading getData must check it before reading the order fields.
+     * describeProblem reports a null here together with the code and the message.
      */
     private DataBean data;
     private String message;
@@ -43,6 +45,34 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Words what an incomplete order response is missing, as one line for a log or an error
+     * report, or returns null when every field checked is present. The code is only quoted: this
+     * class does not know which values mean success, so null is no verdict on the code.
+     */
+    public String describeProblem() {
+        String problem = data == null ? "data is missing" : data.describeProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "Incomplete order response (code " + code + ", message: " + message + "): "
+                + problem;
+    }
+
+    /**
+     * True for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     public static class DataBean {
@@ -69,6 +99,7 @@
         private String outOrderId;
         /**
          * url and path are plain strings stored as received; nothing checks their form.
+         * describeProblem only notices when an external order has no url at all.
          */
         private String url;
         private boolean external;
@@ -190,6 +221,40 @@
 
         public void setPay_record(PayRecordBean pay_record) {
             this.pay_record = pay_record;
+        }
+
+        /**
+         * Names the missing fields, followed by the ids that help to trace the order, or returns
+         * null when nothing is missing. Every order needs payOrderId and pay_record; a Google
+         * order also needs the Sku of the record, and an external order of another channel needs
+         * the url.
+         */
+        public String describeProblem() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(payOrderId)) {
+                addMissing(missing, "payOrderId");
+            }
+            if (pay_record == null) {
+                addMissing(missing, "pay_record");
+            }
+            if ("Google".equals(channel)) {
+                // A null record is already named above, so its Sku is not listed as well.
+                if (pay_record != null && isBlank(pay_record.getSku())) {
+                    addMissing(missing, "pay_record.Sku");
+                }
+            } else if (external && isBlank(url)) {
+                addMissing(missing, "url");
+            }
+            if (missing.length() == 0) {
+                return null;
+            }
+            String text = "missing " + missing
+                    + "; channel " + channel
+                    + ", external " + external
+                    + ", payOrderId " + payOrderId
+                    + ", outOrderId " + outOrderId
+                    + ", out_order_id " + out_order_id;
+            return pay_record == null ? text : text + "; " + pay_record.describeRecord();
         }
 
         /**
@@ -581,6 +646,19 @@
             public void setUser_version(int user_version) {
                 this.user_version = user_version;
             }
+
+            /**
+             * The part of an error text that identifies this record. It leaves out the user, device
+             * and ip fields, which are not needed to find the order.
+             */
+            private String describeRecord() {
+                return "pay_record Id " + Id
+                        + ", PayOrderId " + PayOrderId
+                        + ", OutOrderID " + OutOrderID
+                        + ", Sku " + Sku
+                        + ", PayType " + PayType
+                        + ", PayStatus " + PayStatus;
+            }
         }
     }
 }
